The Windows service-user validation test only ever expects a rejection, so a validator that began turning away perfectly valid users could go unnoticed. Also check that a valid existing user and a valid new user are accepted, and keep all present rejection checks.

The only way into the validator here is reject, which prepares the user store, fills the context and then wraps validate in assertThrows. The header says the same: the exception message is returned and each case checks one distinct rejection. Nothing states that any combination of user, password and flag should pass, so a validator that became too strict for valid users could keep every expected message and still be wrong. Both values of the existing-user flag need a passing counterpart, since each probably leads to different checks.

The obstacle is that the setup and the expectation sit in one method. Calling reject with alice, Secret123 and true cannot express acceptance: if validate returns normally, assertThrows itself fails. I could copy the setup into a second helper, but then the user list and the properties would exist twice and could drift apart. I prefer to let the setup return the FlowContext from contextFor and have reject call it, keeping its signature and its assertThrows line, so its callers are unaffected.

The stored data already supplies good inputs. The list holds alice and admin, password.alice is Secret123 and administrators names only admin, so alice with Secret123 and the flag true should pass. For the flag false, bob is absent from the list, and Passw0rd!x mixes upper and lower case, a digit and a symbol. That it satisfies the validator's password rules is my inference, and it still has to be confirmed by running the test, as does the default InstallSettings raising no objection of its own.

In acceptsGoodUsers I call validate directly. The method declares Exception, so a ValidationException for either user fails the test with its own message, which says more than a boolean check and needs no further import. Each call to contextFor builds a fresh context and rewrites the same files, so the two users do not influence each other. The header comment has to change too, because not every case is a rejection any more.

@@ -1,8 +1,8 @@
 /*
  * Builds a user store under cluster.state.dir: a windows-users list, plus a properties file
  * holding passwords and the administrators entry. It then validates WindowsSecureOptionSettings
- * built from a user, a password and an existing-user flag. The exception message is returned, and
- * each case checks one distinct rejection.
+ * built from a user, a password and an existing-user flag. Each bad combination must give its own
+ * rejection message, while a good existing user and a good new user must pass.
  */
 package oracle.install.ivw.common.validator;
 
@@ -35,7 +35,7 @@
     /**
      * The files get the same content on every call. The property is set after they are written.
      */
-    private String reject(String user, String password, boolean existing) throws Exception {
+    private FlowContext contextFor(String user, String password, boolean existing) throws Exception {
         Files.writeString(dir.resolve("windows-users"), "alice\nadmin\n");
         Files.writeString(dir.resolve("windows-security.properties"), "password.alice=Secret123\npassword.admin=Adm1n\nadministrators=admin\n");
         System.setProperty("cluster.state.dir", dir.toString());
@@ -48,7 +48,22 @@
         // defaults.
         context.addBean(settings);
         context.addBean(new InstallSettings());
+        return context;
+    }
+
+    /** Expects the validator to refuse the user and returns the message. */
+    private String reject(String user, String password, boolean existing) throws Exception {
+        FlowContext context = contextFor(user, password, existing);
         return assertThrows(ValidationException.class, () -> new WindowsSecureOptionValidator().validate(context)).getMessage();
+    }
+
+    @Test
+    void acceptsGoodUsers() throws Exception {
+        // A ValidationException from either call fails the test.
+        // alice is in the list, Secret123 is her password, and she is not an administrator.
+        new WindowsSecureOptionValidator().validate(contextFor("alice", "Secret123", true));
+        // bob is not in the list yet, and the password mixes cases, a digit and a symbol.
+        new WindowsSecureOptionValidator().validate(contextFor("bob", "Passw0rd!x", false));
     }
 
     @Test
